When something goes wrong with a method node, the trace says too little to explain it. A failed connection during a drop is recorded only as "Null connection", a failed drop does not say which step failed, and privilege loading leaves no trace at all. An unexpected tree parent ends in a bare cast failure, and a signature cut short by a bad input type prints a stack trace that names no method. Make the trace tell these cases apart, and let standard error also name the method and parameter position. Results, SQL and exceptions must stay as they are.

I start from what someone has in hand after a failure here: a trace, or, with tracing off, whatever reached standard error. For four jobs of this class, loading privileges, collecting parents, dropping the method and building the parameter signature, that evidence is thin or misleading. The behaviour itself is not what I want to change; I want each outcome to leave a record that can be told apart from the others.

The drop has the most misleading text. When the context holds an exception after `database.getConnection(c)`, the trace gets "Null connection" and nothing more. The test is on the exception and not on `conn`, so the message claims something the code has not checked, and the exception that explains the failure is not written at that point. I record which method was being dropped, whether `conn` is in fact null, and then the exception itself. Writing it with `CommonTrace.write(traceMethod,c.getException())` is the form the later failure branches already use.

The two statement steps are better off, since each writes its `dropStmt` and its exception, but the reader has to work out the rest. When `implemented` is "Y", the body is dropped first and the `ALTER TYPE` follows. If the second one fails, the first has already run, and that is the fact someone needs before trying again. Today it has to be deduced from the number of statements in the trace. I keep a local `bodyDropped` and let the failure message state it.

I word that message carefully. It says the type still holds the specification and that the body drop had run, or that no body drop came before it. It does not say that the body is gone for good, because that depends on how the connection commits, which still has to be checked elsewhere.

A null `implemented` flag is the other silent case in the drop. `implemented.equals("Y")` throws, and between the entry record and the throw nothing is written. I write the flag's value before the comparison, plus a line saying it was never set when it is null. Treating null as "not Y" would be tempting, but it would let a drop go ahead that stops today. That is a change of behaviour and not a diagnostic, so the exception stays.

To take one example, consider a method with `implemented` equal to "Y", schema S, type T and specific name M1, where the second statement fails. Under the present lines the trace holds "dropStmt = DROP SPECIFIC METHOD S.M1", then "dropStmt = ALTER TYPE S.T DROP SPECIFIC METHOD M1", then the exception. Under the new lines it also holds "implemented = Y", "method body dropped", and a line saying that removing M1 from type S.T failed after the body drop had run. The SQL text and the returned context are the same.

Privilege loading needs more, because `getChildren` has no trace entry at all. The authorities are kept in `vUserAuth` and `vGroupAuth` and fetched again only when missing or when `refresh` is set. If a privileges view shows stale content, the first question is whether the query ran, and nothing answers it. I add an entry record with the arguments, a line for each load saying whether it fills an empty cache or replaces a cached one, and a line when the cached vector is used.

After a load there are two outcomes worth recording: a null result, which means the next call loads again, and an exception held by the context. The loader probably reports its failures through that context, as the drop path does, but I cannot be sure the exception did not come from earlier work. So the message only says the context holds an exception after loading. Since the user and group branches need the same check, it belongs in one small private method and not in two copies.

That method returns at once when there is no trace object and tolerates a null context, because a diagnostic must not introduce a failure of its own. I do not record the number of authorities. It would be useful, but the exit record already receives the vector, and I prefer to rely only on calls this class already makes on it. An authority type that is neither the user nor the group one gets a line before it goes to the superclass, so a misspelt type name stands out.

In `getParentsV` the tree parent is cast straight to `ApplicationObject`. If it is of another class, the cast fails after the entry record with no word of its own in the trace. I hold the value in a local, record the actual class name when it does not fit, and then cast exactly as before. A null parent still passes the cast and is still added, now with a line noting it, and a missing database is noted too. Skipping the wrong parent would alter the vector, so I leave that alone.

The signature builder swallows trouble. Its loop over `inputTypes` runs inside a try whose catch prints a stack trace, after which the closing parenthesis is appended and the short signature returned. The output never says which method or which element was involved, because the index `i` is declared inside the try. Moving that declaration in front of the try makes it available to the catch without affecting the loop.

Suppose a method A in schema S has three input types, the first is INTEGER, and handling the second one throws. Under the present lines the result is "(INTEGER)" and standard error shows only the stack trace. Under the new lines the result is still "(INTEGER)", but a line saying "input type at index 1 of 3 for method S.A cannot be listed, signature stops at (INTEGER" goes to the trace and to standard error ahead of the stack trace. I write it to both because with tracing off standard error is the only place left, and I keep the stack trace because it is what gets printed today. Other code appends this string to method names, so its text has to stay put.

As for cost, the entry records are built only when `CommonTrace.isTrace()` is true, following the class's habit. The single messages are passed to `CommonTrace.write` unguarded, as the drop already does, so a null `traceMethod` is an accepted argument there. The signature method is probably called for every row of a listing, so I limit it to one short message on the normal path.

A test should pin down the unchanged results first: the truncated signature above, the same SQL from a drop with the flag at "Y" and at another value, and the exception for a null flag. With tracing on, it should then check that a failed second statement states whether the body drop had run, that a second privilege request without `refresh` reports the cached vector, and that a failed connection writes its exception. With tracing off, the signature case should still put the method name and index on standard error.

@@ -155,6 +155,12 @@
 	public GenericObjectVector getChildren(String childType, boolean refresh, 
 	                                       Context c) {
 
+
+		CommonTrace traceMethod = null;
+		if (CommonTrace.isTrace()) {
+			traceMethod = CommonTrace.create("calbefen","Method",this,"getChildren(String childType, boolean refresh, Context c)",
+					new Object[]{childType,Boolean.valueOf(refresh),c});
+		}
 
 		GenericObjectVector v = null;
 		// Any child type containing "AUTHORIT" in any case is checked against the two privilege
@@ -173,22 +179,56 @@
 				// Authorities are cached per object and reloaded only when missing or when refresh
 				// is set.
 				if (vUserAuth == null || refresh) {
+					CommonTrace.write(traceMethod,"loading user authorities for " + sSchema + "." + specificName +
+							(vUserAuth == null ? ", none cached" : ", replacing the cached ones"));
 					vUserAuth = (new PrivUserMethodAuthority("", getDatabase(), "", "", "")).getAuthorities(sSchema, specificName, this, "", c);
+					traceAuthorityLoad(traceMethod,"user",vUserAuth,c);
+				} else {
+					CommonTrace.write(traceMethod,"using cached user authorities for " + sSchema + "." + specificName);
 				}
 				v = vUserAuth;
 			} else if (childType.equalsIgnoreCase("PRIVGROUPMETHODAUTHORITIES")) {
 				if (vGroupAuth == null || refresh) {
+					CommonTrace.write(traceMethod,"loading group authorities for " + sSchema + "." + specificName +
+							(vGroupAuth == null ? ", none cached" : ", replacing the cached ones"));
 					vGroupAuth = (new PrivGroupMethodAuthority("", getDatabase(), "", "", "")).getAuthorities(sSchema, specificName, this, "", c);
+					traceAuthorityLoad(traceMethod,"group",vGroupAuth,c);
+				} else {
+					CommonTrace.write(traceMethod,"using cached group authorities for " + sSchema + "." + specificName);
 				}
 				v = vGroupAuth;
-			} else
+			} else {
+				CommonTrace.write(traceMethod,"not a method privilege type, asking the superclass for " + childType);
 				v = super.getChildren(childType, refresh, c);
+			}
 		}
 		else
 			v = super.getChildren(childType, refresh, c);
 
-		return v;
-
+		return (GenericObjectVector)CommonTrace.exit(traceMethod,v);
+
+	}
+	/**
+	 * Trace the outcome of loading authorities. Nothing is written when tracing is off.
+	 *
+	 * @param traceMethod the trace of the calling method, may be null
+	 * @param kind the kind of authorities, used in the messages
+	 * @param authorities the loaded authorities, may be null
+	 * @param c the context used for loading, may be null
+	 */
+	private void traceAuthorityLoad(CommonTrace traceMethod, String kind,
+	                                GenericObjectVector authorities, Context c) {
+		if (traceMethod == null)
+			return;
+
+		if (authorities == null)
+			CommonTrace.write(traceMethod,"no " + kind + " authorities returned, the next call loads them again");
+
+		// The exception may be older than the load, so the message only states that it is there.
+		if (c != null && c.getException() != null) {
+			CommonTrace.write(traceMethod,"context holds an exception after loading " + kind + " authorities");
+			CommonTrace.write(traceMethod,c.getException());
+		}
 	}
 	/**
 	 * @param d calbefen.Database
@@ -431,7 +471,15 @@
 		parents.addElement(getDatabase());
 		// The parent tree object is cast to ApplicationObject, so a node whose tree parent is of
 		// another type fails here.
-		parents.addElement((ApplicationObject)getParentTreeObject());
+		Object treeParent = getParentTreeObject();
+		if (getDatabase() == null)
+			CommonTrace.write(traceMethod,"no database set for method " + getMethodName());
+		if (treeParent == null)
+			CommonTrace.write(traceMethod,"no tree parent for method " + getMethodName());
+		else if (!(treeParent instanceof ApplicationObject))
+			CommonTrace.write(traceMethod,"tree parent of method " + getMethodName() + " has unexpected class " +
+					treeParent.getClass().getName());
+		parents.addElement((ApplicationObject)treeParent);
 	
 		return (GenericObjectVector)CommonTrace.exit(traceMethod,parents);
 	}
@@ -455,12 +503,20 @@
 		// A failed connection is reported through the returned context's exception; err is set but
 		// never returned.
 		if (c.getException() != null) {
-			CommonTrace.write(traceMethod,"Null connection");
+			CommonTrace.write(traceMethod,"cannot connect to drop method " + getSchemaName() + "." + getSpecificName() +
+					", connection is " + (conn == null ? "null" : "not null"));
+			CommonTrace.write(traceMethod,c.getException());
 			err = 0;
 		}
 
 		else {
 			String implemented = getImplemented();
+			// Only used to tell in the trace how far a failed drop got.
+			boolean bodyDropped = false;
+			CommonTrace.write(traceMethod,"implemented = " + implemented);
+			if (implemented == null)
+				CommonTrace.write(traceMethod,"implemented flag was never set for method " + getSchemaName() + "." +
+						getSpecificName() + ", the drop cannot go on");
 			// The body is dropped first only when the implemented flag is "Y"; a null flag here
 			// throws, so objects built without it must have it set before a drop.
 			if (implemented.equals("Y")) {
@@ -470,10 +526,15 @@
 				SQLExecute sqlexe = new SQLExecute(c);
 				sqlexe.run();
 				if (c.getException() != null) {
+					CommonTrace.write(traceMethod,"dropping the method body failed, the type was not altered");
 					CommonTrace.write(traceMethod,c.getException());
 					freeConnection(conn);
 					return (CommonContext)CommonTrace.exit(traceMethod,c);
 				}
+				bodyDropped = true;
+				CommonTrace.write(traceMethod,"method body dropped");
+			} else {
+				CommonTrace.write(traceMethod,"method has no body to drop");
 			}
 			// The ALTER TYPE step always runs, also after DROP SPECIFIC METHOD, so the method
 			// specification is removed from the type; any failure returns the context early and
@@ -485,10 +546,14 @@
 			SQLExecute sqlexe = new SQLExecute(c);
 			sqlexe.run();
 			if (c.getException() != null) {
+				CommonTrace.write(traceMethod,"removing " + getSpecificName() + " from type " + getSchemaName() + "." +
+						getMethodTypeName() + " failed, the type still holds the specification; " +
+						(bodyDropped ? "the body drop had run" : "no body drop came before it"));
 				CommonTrace.write(traceMethod,c.getException());
 				freeConnection(conn);
 				return (CommonContext)CommonTrace.exit(traceMethod,c);
 			}
+			CommonTrace.write(traceMethod,"method specification removed from the type");
 	
 			// State is changed and observers are told "DELETE" only after both statements succeed;
 			// observers are removed afterwards, so no later notice reaches them.
@@ -683,11 +748,18 @@
 	public String getInputTypesString() 
 	{
 		
+		CommonTrace traceMethod = null;
+		if (CommonTrace.isTrace()) {
+			traceMethod = CommonTrace.create("calbefen","Method",this,"getInputTypesString()");
+		}
+
 		String InputTypesString = "(";
 		String sep = "";
+		// Declared outside the try so a failure can be reported with its position.
+		int i = 0;
 		
 		try {	
-		int i = 0;
+		CommonTrace.write(traceMethod,"number of input types = " + inputTypes.size());
 		// Types taking a length or precision get empty parentheses so the signature reads like a
 		// type list, for example (VARCHAR(),INTEGER).
 		while (i < inputTypes.size()) 
@@ -718,12 +790,20 @@
 			i++;
 		}
 		} catch (Throwable t) {
+			// The signature is returned cut short, so say where it stops; standard error gets the
+			// same text because tracing may be off.
+			String problem = "input type at index " + i + " of " + inputTypes.size() +
+					" for method " + getSchemaName() + "." + getMethodName() +
+					" cannot be listed, signature stops at " + InputTypesString;
+			CommonTrace.write(traceMethod,problem);
+			CommonTrace.write(traceMethod,"cause = " + t);
+			System.err.println(problem);
 			t.printStackTrace();
 		}
 		
 			InputTypesString +=  ")";
 		
-		return InputTypesString;
+		return (String)CommonTrace.exit(traceMethod,InputTypesString);
 	}
 	
 	/**
